The custom classes dialog lets you select several entries at once, and Delete removes every one of them. Up and Down, however, act only on the first selected entry and then reduce the selection to that single row. Moving a group of classes, for example to run two related classes earlier, means shuffling them one at a time. Up and Down should move every selected entry one step together, keep their relative order and keep them all selected. An entry that is already at the edge, or that is blocked by another selected entry, should stay where it is.

Today upButtonClicked and downButtonClicked both start from list.getSelectedIndex(), which returns only the lowest selected index. The entry at that index moves one place, the JList is refreshed with UiLayoutUtilities.update, and setSelectedIndex then reselects just the moved row. Any other rows the user had selected are ignored and drop out of the selection. deleteButtonClicked, a few lines earlier, uses getSelectedIndices and handles the whole selection. The JList is created with a plain constructor, so its selection model is the default multiple-interval one, and selecting several rows is already possible. The gap is only in the two move handlers.

Here is an example. Take entries A, B, C, D with B and D selected and Up pressed. getSelectedIndex gives 1, B moves to index 0, and the list becomes B, A, C, D with only B selected. D has not moved, and the user has lost the selection they built.

I want both handlers to work on getSelectedIndices, as Delete does. That method returns the indices in increasing order, and the algorithm depends on that. For Up I walk the selection from the top down. An entry may move to index - 1 only if that slot is not already taken by a selected entry placed just before it. I track this with a limit that starts at 0 and becomes the new position plus one after each entry is placed. An entry moves when index > limit. The first entry therefore moves when its index is above 0, which is exactly the old index > 0 test. A later entry moves when there is at least one unselected row between it and the previous selected entry's final position.

Down mirrors this. I walk the selection from the bottom up with a limit that starts at classFiles.size() - 1. An entry moves when index < limit, and afterwards the limit becomes the new position minus one. For the last selected entry this is index < size - 1, the same as the old index + 1 < classFiles.size() condition. A single selection therefore behaves exactly as before in both directions.

The blocking rule matters for adjacent selections. With A, B, C and rows 0 and 1 selected, Up leaves row 0 in place, sets the limit to 1, and then row 1 fails 1 > 1 and stays too. The list is unchanged and the block does not invert. With rows 1 and 2 selected, row 1 moves to 0 and the limit becomes 1. Row 2 passes 2 > 1 and moves to 1, so the list becomes B, C, A with the pair still together and in order. With rows 0 and 2 selected, row 0 stays and row 2 moves to 1, giving A, C, B. The top entry keeps its place and the other still moves up.

Back to the first example under the new lines. A, B, C, D with rows 1 and 3 selected and Up pressed: B moves to 0 and the limit becomes 1. D at 3 passes 3 > 1 and moves to 2. The result is B, A, D, C with rows 0 and 2 selected, which is what a user moving the two together expects. Down on the same starting list: the walk starts with D at 3, which fails 3 < 3 and stays, and the limit becomes 2. B at 1 passes 1 < 2 and moves to 2, giving A, C, B, D with rows 2 and 3 selected.

Each move is still a remove followed by an add at the neighbouring index on classFiles, the same two calls the old handlers make. Since each selected entry moves at most one step and the walk runs away from the direction of travel, no earlier move shifts an index that is still to be processed. Moving up from the top, a removal at index and an insertion at index - 1 only reorders positions index - 1 and index. Later selected indices are all higher, so they are untouched. The downward walk is symmetric.

I also record each entry's final position, whether it moved or not, in a parallel array. After the loop I refresh the list and call setSelectedIndices with that array, so the whole group stays selected and the user can press Up or Down again. This post-move step is the same in both directions, so I put it in one small private helper that calls update, setSelectedIndices and ensureIndexIsVisible. For Up I scroll to the first recorded index and for Down to the last, so the leading edge of the moving block stays in view. The old code scrolled to the single moved row, which is the same thing when one row is selected.

I considered an alternative that works without a limit. It would check whether the target slot is selected by looking it up in the original selection, but that misjudges a run whose head cannot move. In the 0 and 1 case, row 1 would see that row 0 is selected and stop, which happens to be right. In the 1 and 2 case, however, row 2 would see that row 1 was selected and refuse to move even though row 1 has just moved out of the way. Tracking the final position of the previous entry avoids this. Another option is to move the whole block as one contiguous slice, but that is wrong for non-contiguous selections like B and D, which should each move by one.

Edge cases: with no selection, getSelectedIndices returns an empty array. The new handlers do nothing in that case, just as the old ones did for -1. I still guard against null the same way deleteButtonClicked does. When every selected entry is blocked, the list is refreshed and the same indices are reselected, with no visible change. Enabling is untouched: setDialogEnabled still enables Up and Down only when there are at least two entries. That still holds, because with one entry no move is possible.

Callers see nothing different at the API level. getCustomClassFiles still joins classFiles with single spaces, and isOk and getCustomClassDirname are unaffected. Only the order a user can produce in fewer clicks changes. The Up and Down tooltips currently say "Move selected class so it runs earlier/later". Those become false in spirit once several classes move, so I change them to the plural. The rest of each tooltip, including the trailing program name, stays the same.

A test should pin down several things. A single selection at index 2 of three entries goes to 1 with Up and is ignored by Down. Rows 1 and 3 of four entries go to 0 and 2 with Up. Rows 0 and 1 are left alone by Up. Rows 0 and 2 of three entries give A, C, B. The selection afterwards equals the recorded new positions, and getCustomClassFiles reflects the new order as a space-separated string.

@@ -205,34 +205,62 @@
 	} //deleteButtonClicked()
 
 	private void upButtonClicked() {
-		int index = this.list.getSelectedIndex();
-		// Excludes both no selection (-1) and the top entry; index 2 moves to 1 and stays selected
-		// and scrolled into view.
-		if (index > 0) {
-			String file = (String) this.classFiles.get(index);
-			this.classFiles.remove(index);
-			this.classFiles.add(index - 1, file);
-			UiLayoutUtilities.update(this.list, this.classFiles);
-			this.list.setSelectedIndex(index - 1);
-			this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+		int[] selIndices = this.list.getSelectedIndices();
+		// Moves every selected entry up one place, walking from the top down. An entry at the top,
+		// or blocked by a selected entry just above it that could not move, stays put, so the
+		// selection keeps its order; selecting 0 and 2 of A, B, C gives A, C, B.
+		if ((selIndices != null) && (selIndices.length > 0)) {
+			int[] newIndices = new int[selIndices.length];
+			int limit = 0;
+			for (int i = 0; i < selIndices.length; i++) {
+				int index = selIndices[i];
+				if (index > limit) {
+					String file = (String) this.classFiles.get(index);
+					this.classFiles.remove(index);
+					this.classFiles.add(index - 1, file);
+					newIndices[i] = index - 1;
+				} else {
+					newIndices[i] = index;
+				}
+				limit = newIndices[i] + 1;
+			}
+			showMovedSelection(newIndices, newIndices[0]);
 		}
 
 	} //upButtonClicked()
 
 	private void downButtonClicked() {
-		int index = this.list.getSelectedIndex();
-		// Excludes no selection and the last entry; with three entries index 2 is ignored, while
-		// index 0 moves to 1.
-		if ((index >= 0) && (index + 1 < this.classFiles.size())) {
-			String file = (String) this.classFiles.get(index);
-			this.classFiles.remove(index);
-			this.classFiles.add(index + 1, file);
-			UiLayoutUtilities.update(this.list, this.classFiles);
-			this.list.setSelectedIndex(index + 1);
-			this.list.ensureIndexIsVisible(this.list.getSelectedIndex());
+		int[] selIndices = this.list.getSelectedIndices();
+		// Moves every selected entry down one place, walking from the bottom up. An entry at the
+		// bottom, or blocked by a selected entry just below it that could not move, stays put;
+		// with three entries index 2 is ignored, while index 0 moves to 1.
+		if ((selIndices != null) && (selIndices.length > 0)) {
+			int[] newIndices = new int[selIndices.length];
+			int limit = this.classFiles.size() - 1;
+			for (int i = selIndices.length - 1; i >= 0; i--) {
+				int index = selIndices[i];
+				if (index < limit) {
+					String file = (String) this.classFiles.get(index);
+					this.classFiles.remove(index);
+					this.classFiles.add(index + 1, file);
+					newIndices[i] = index + 1;
+				} else {
+					newIndices[i] = index;
+				}
+				limit = newIndices[i] - 1;
+			}
+			showMovedSelection(newIndices, newIndices[newIndices.length - 1]);
 		}
 
 	} //downButtonClicked()
+
+	private void showMovedSelection(int[] indices, int visibleIndex) {
+		// Refreshes the JList, keeps every moved entry selected so Up or Down can be pressed
+		// again, and scrolls the leading entry of the group into view.
+		UiLayoutUtilities.update(this.list, this.classFiles);
+		this.list.setSelectedIndices(indices);
+		this.list.ensureIndexIsVisible(visibleIndex);
+	}
 
 	private void showCustomClassFiles() {
 
@@ -330,11 +358,11 @@
 		buttons.add(this.deleteButton);
 
 		this.upButton = buttonsInfo.getIconTextButton("Up", "up-valbeza.png");
-		this.upButton.setToolTipText("Move selected class so it runs earlier in the " + this.programName);
+		this.upButton.setToolTipText("Move selected classes so they run earlier in the " + this.programName);
 		buttons.add(this.upButton);
 
 		this.downButton = buttonsInfo.getIconTextButton("Down", "down-valbeza.png");
-		this.downButton.setToolTipText("Move selected class so it runs later in the " + this.programName);
+		this.downButton.setToolTipText("Move selected classes so they run later in the " + this.programName);
 		buttons.add(this.downButton);
 
 		this.helpButton = buttonsInfo.getIconTextButton("Help", "help-valbeza.png");
